The Money Flow Index is computed from one money flow fewer than its Length says. A Length of 14 sums only 13 bar-to-bar comparisons, and the smallest Length, 2, makes just one, so it can only show an extreme or nothing at all. Length should count money flows: a full window without gaps should compare Length pairs of bars. The first value will therefore appear one bar later than today, and existing values will shift. The Length setting's default and limits, and the skipping of pairs with a missing time, should stay as they are.

The index is built from comparisons between neighbouring bars: the later bar's typical price times its volume counts as positive flow when the typical price rose and as negative flow when it fell. The present code asks the accessor for exactly length times and then walks the list from index 1, pairing each entry with the one before it. A list of Length times holds only Length − 1 such pairs, and the comment above the size check says as much. So the setting counts bars read, while what the indicator sums is flows, and the two differ by one.

By the usual definition, an N-period Money Flow Index sums N money flows, which takes N + 1 bars because the oldest bar serves only as a reference for the next one. With the default of 14, the code reads 14 times and sums at most 13 flows. That is a small distortion at long settings, but it grows as Length shrinks, and the property allows values down to 2.

At 2 the effect is plain. Take three bars with typical prices 10, 12 and 11 and a volume of 100 on each. At the third bar the present code reads only the last two times, sees a fall from 12 to 11, and has a negative flow of 1100 with no positive flow, so the result is 0. One bar earlier it sees only the rise from 10 to 12, the ratio is infinite and the result is 100. A single comparison of ordinary bars can never give anything between those ends.

Asking for Length + 1 times fixes this at the source. In the same example the third bar now has both pairs in its window: a positive flow of 1200 and a negative flow of 1100, which gives 100 − 100/(1 + 1200/1100), about 52.2. At the second bar only two times exist where three are needed, so the result becomes NaN instead of 100. With a Length of 14, a bar with exactly 14 times up to it changes from a value to NaN, and the next bar is the first with a figure.

The request and the size check have to move together, so I compute the required count once and use it for both. If only the request grew, a window one time short would still pass the old check and quietly produce an index over too few flows. The loop itself can stay, since it already covers every consecutive pair in whatever list it receives.

I considered raising the minimum Length instead, but that only hides the worst case, leaves 14 meaning 13, and could clash with settings people already use. Redefining Length as a bar count in the documentation would keep the numbers but leave the indicator out of step with what the setting normally means. The default and the range therefore stay, and I add a remark beside the property saying what it counts.

Missing times need care in the wording. A pair with a null on either side is still skipped, and a pair with equal typical prices still adds to neither side, so a window with gaps or flat stretches can sum fewer than Length flows. I do not reach further back to replace them; that would be a different rule about gaps, and I only make the comment say so. The registry creates the indicator through its no-argument constructor, which keeps its signature. At the top of the range the accessor will be asked for 10001 times, and it still has to be checked that it has no limit of its own at 10000.

A test should pin the three-bar case at Length 2, expecting NaN at the second bar and about 52.2 at the third. It should also check that 14 available times give NaN at the default setting while 15 give a number when prices move and volumes are positive. A window with a null time should confirm that its pairs are still skipped, without the whole result being lost.

@@ -1,9 +1,9 @@
 /*
- * Computes the Money Flow Index over a window of Length times from the series accessor. For each
- * consecutive pair, the later bar's typical price times its volume is added to positive flow when
- * the typical price rose and to negative flow when it fell. The result is 100 − 100/(1 +
- * positive/negative). recalculate captures the accessor and the price and volume readers that
- * computeComponentValue needs.
+ * Computes the Money Flow Index over Length money flows, taken from a window of Length + 1 times
+ * from the series accessor. For each consecutive pair, the later bar's typical price times its
+ * volume is added to positive flow when the typical price rose and to negative flow when it fell.
+ * The result is 100 − 100/(1 + positive/negative). recalculate captures the accessor and the price
+ * and volume readers that computeComponentValue needs.
  */
 package CVS.indicators;
 
@@ -41,6 +41,8 @@
 		setComponentProperty("MFI", "Line Width", Integer.valueOf(1));
 		setComponentProperty("MFI", "Line Style", "Continuous");
 		PropertyFactory f = PropertyFactory.getInstance();
+		// Length counts money flows, not bars. Each flow compares two neighbouring bars, so the
+		// first value appears at bar Length + 1.
 		addPropertyListener(f.intProperty("Length", 14, 2, 10000));
 		addNamePart("Length");
 	}
@@ -65,16 +67,20 @@
 		double n = 0.0;
 		Integer length = (Integer) getProperty("Length").getValue();
 		if (priceData == null) return Double.NaN;
-		ObjectListView vt = priceData.toScreenPoint(time, length);
-		// A window holding fewer than Length times gives NaN. A full window of Length times yields
-		// Length − 1 consecutive pairs.
-		if (vt.size() < length.intValue()) return Double.NaN;
+		// The oldest time in the window only serves as the reference for the one after it, so Length
+		// money flows need one time more than Length.
+		int needed = length.intValue() + 1;
+		ObjectListView vt = priceData.toScreenPoint(time, Integer.valueOf(needed));
+		// A window holding fewer than Length + 1 times gives NaN. A full window yields Length
+		// consecutive pairs. Example: a Length of 14 needs 15 times and compares 14 pairs.
+		if (vt.size() < needed) return Double.NaN;
 		for (int i = 1; i < vt.size(); ++i)
 		{
 			Object t1 = vt.get(i - 1);
 			Object t2 = vt.get(i);
 			// Pairs with a missing time are skipped, and pairs with equal typical prices add to
-			// neither side.
+			// neither side. Neither kind is replaced by an older pair, so such a window sums fewer
+			// than Length flows.
 			if (t2 == null || t1 == null) continue;
 			double p1 = typicalPrice(t1);
 			double p2 = typicalPrice(t2);
@@ -86,6 +92,8 @@
 		// Example: positive flow of 3000 and negative flow of 1000 give 100 − 100/4 = 75. With no
 		// falling pairs, p/n is infinite and the result is 100, and with no rising or falling
 		// pairs, 0/0 yields NaN.
+		// Example: a Length of 2 with typical prices of 10, 12 and 11 and a volume of 100 on each bar
+		// has a positive flow of 1200 and a negative flow of 1100, which gives about 52.2.
 		v = 100.0 - 100.0 / (1.0 + p / n);
 		return v;
 	}
